The home list adapter can only be refreshed by handing it a whole list, and every such refresh redraws every row. When the management screen adds, deletes, reorders or edits one home, or when only a home's room or device count changes, all rows flash and the list loses its insert, remove and move animations. The adapter should also let the screen change one entry at a time, redrawing only the rows affected. A count-only refresh should rewrite just the detail text of that row. The whole-list refresh, click reporting and row texts must stay as they are.

Today the adapter keeps the list it is given, in the constructor or in setData, by reference. setData is its only refresh entry point, and it ends in notifyDataSetChanged. The management screen builds the adapter from homeList and later calls setData(homeList), probably with the same list after changing it. Every change, however small, therefore invalidates every row. RecyclerView then has no idea which item was inserted, removed or moved, so it cannot animate anything. It also rebinds rows whose content did not change.

The cause is simply that the adapter offers no finer notification. RecyclerView.Adapter already has notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged. The adapter just never uses them, and it hides mValues behind getmValues, which only returns the list. I want a small set of methods that change mValues and fire the matching notification in one step. That way a caller cannot mutate the list and then forget to notify, or notify the wrong position.

The methods follow the operations the screen really needs. addHome(Home) appends at mValues.size() and notifies that position. removeHome(Home) looks the home up with indexOf. It returns false and notifies nothing when the home is absent, and otherwise removes that index and notifies a removal. updateHome(int, Home) sets the entry at a position and notifies a change there. moveHome(int, int) does nothing when both positions are equal. Otherwise it removes the home at the first position, inserts it at the second, and calls notifyItemMoved. Removing and then inserting at toPosition leaves the item exactly where RecyclerView's move semantics expect it, so no swap helper is needed.

removeHome depends on Home's equality. Unless Home overrides equals, which still has to be checked, indexOf compares references. It then finds only the instance the adapter already holds, not a fresh copy parsed from a server reply. That is why the update method takes a position instead of a Home. A caller with a new object for an existing entry knows the position and can replace the entry directly, without relying on equals.

The second half of the need is the count-only refresh. Row detail text for a type 1 home is built from holder.mItem.getAllRoom().size() - 1 and holder.mItem.getcommonlyUsedGatewayList().size(). Those counts change when rooms or gateways are added to an existing Home, while the name and the click target stay the same. A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it. I add a private PAYLOAD_DETAIL marker object and an updateHomeDetail(int) method that calls notifyItemChanged(position, PAYLOAD_DETAIL). I also override the three-argument onBindViewHolder. When payloads is empty it delegates to the existing two-argument bind. Otherwise it only rewrites tvHomeDetail. The default animator reuses the same holder when payloads are present, so the row updates in place.

To avoid two copies of the room and device text, the type check and both setText calls move into a private bindDetail(ViewHolder). The full bind and the payload bind both call it. The comments about type 1 homes and about the -1 leaving "默认房间" out of the count move with that code unchanged, so they stay true. The full bind still sets holder.mItem, the name and a fresh click listener, in the same order as before. The payload path deliberately leaves mItem and the listener alone. The only payload ever sent asks for the detail text, so the row's Home has not been replaced.

One RecyclerView detail matters here. If a full change and a payload change for the same position meet before a layout pass, RecyclerView hands the bind an empty payload list. The two-argument bind then runs, so the payload branch never hides a real replacement. Because PAYLOAD_DETAIL is the only payload this adapter sends, checking for a non-empty list is enough. I do not need to inspect each element.

I also considered putting the diffing inside setData with DiffUtil, so callers would keep calling setData and get animations for free. That needs a reliable identity for a Home, and nothing in this adapter gives one. Comparing by name would merge two homes with the same name, and comparing by reference is what indexOf already does. It would also change the cost and behaviour of a call the screen already makes. Explicit per-entry methods leave setData exactly as it is: it still replaces the list and still redraws every row, which the whole-list refresh in the task expects.

Because the list is kept by reference, the new methods write into the caller's list. With the screen's homeList that is what it probably wants, since its own list and the adapter's stay in step. It also means the list must be modifiable. A list from Collections.emptyList() or Arrays.asList would throw on add or remove. The header comment has to say both things, and it has to stop implying that setData is the only refresh path. The line saying that outside changes show only after a notify call stays true, and I keep it.

Edge cases. addHome on an empty list inserts at position 0. removeHome of the last remaining home notifies position 0 and getItemCount becomes 0. updateHome and moveHome with a position outside the list throw IndexOutOfBoundsException from the list, the same as the existing mValues.get(position) does, and I do not add guards. Click reporting is unaffected. Each holder still carries its own mItem, so after a removal shifts rows up without rebinding them, a tap still reports the Home shown in that row.

An example with values. Take homes A, type 1 with three entries in getAllRoom and two gateways, and B, of another type. A's row reads "2个房间 2个设备" and B's row reads "共享家庭". Now a room is added to A's own room list. Today the screen calls setData(homeList), and both rows are rebound, the name rows included. With the change the screen calls updateHomeDetail(0), and only row 0's detail text is rewritten, to "3个房间 2个设备", while B's row is not touched. Moving B to the top with moveHome(1, 0) gives the order B, A and animates one move, instead of redrawing two rows without animation.

A test should pin down several things. After each method, getItemCount and the order of getmValues match the expected list. removeHome returns false and leaves the list alone for a home that is not in it. moveHome(i, i) changes nothing. With a registered AdapterDataObserver, each method fires exactly its single range notification and never onChanged for the whole set. Finally, binding with a non-empty payload list rewrites the detail text but not tvName, while binding with an empty list still sets both texts as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Home entries in a RecyclerView, one item_home_list row each, and passes the
- * tapped Home to a listener. setData swaps in a new list and redraws every row. The list from the
- * constructor is kept by reference, so later changes to it appear only after a notify call.
+ * tapped Home to a listener. setData swaps in a new list and redraws every row, while addHome,
+ * removeHome, moveHome and updateHome change a single entry and refresh only the rows it touches,
+ * and updateHomeDetail redraws just the room and device counts of one row. The list from the
+ * constructor or from setData is kept by reference, so these methods change the caller's list too
+ * and it must be modifiable; changes made to it from outside appear only after a notify call.
  * setOnItemClickListener must be called before any row is tapped, because onClick calls the
  * listener without a null check.
  */
@@ -26,6 +29,8 @@
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
 
     private static final String TAG = HomeListAdapter.class.getSimpleName();
+    // Payload for notifyItemChanged that asks onBindViewHolder to redraw only tvHomeDetail.
+    private static final Object PAYLOAD_DETAIL = new Object();
     private List<Home> mValues = new ArrayList<>();
 
     public List<Home> getmValues() {
@@ -35,6 +40,41 @@
     public void setData(List<Home> mValues) {
         this.mValues = mValues;
         notifyDataSetChanged();
+    }
+
+    public void addHome(Home home) {
+        mValues.add(home);
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    // Returns false and notifies nothing when the home is not in the list.
+    public boolean removeHome(Home home) {
+        int position = mValues.indexOf(home);
+        if (position < 0) {
+            return false;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void updateHome(int position, Home home) {
+        mValues.set(position, home);
+        notifyItemChanged(position);
+    }
+
+    // Redraws only the room and device counts of the row, without rebinding its name or listener.
+    public void updateHomeDetail(int position) {
+        notifyItemChanged(position, PAYLOAD_DETAIL);
+    }
+
+    public void moveHome(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Home home = mValues.remove(fromPosition);
+        mValues.add(toPosition, home);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public HomeListAdapter(List<Home> mValues) {
@@ -53,15 +93,7 @@
         // the view is recycled for another position.
         holder.mItem = mValues.get(position);
         holder.tvName.setText(holder.mItem.name);
-        // Type 1 homes show room and device counts, and any other type is labelled as a shared
-        // home.
-        if (holder.mItem.type == 1) {
-            // The -1 leaves "默认房间" out of the count, e.g. two rooms and it show "2个房间".
-            holder.tvHomeDetail.setText(holder
-                    .mItem.getAllRoom().size() - 1 + "个房间" + " " + holder.mItem.getcommonlyUsedGatewayList().size() + "个设备");
-        } else {
-            holder.tvHomeDetail.setText("共享家庭");
-        }
+        bindDetail(holder);
         // A new listener is set on every bind and replaces the one left from the row's previous
         // item.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +104,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list for a full change, even when payloads were queued too.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_DETAIL is the only payload sent, so the name and click listener stay as bound.
+        bindDetail(holder);
+    }
+
+    private void bindDetail(ViewHolder holder) {
+        // Type 1 homes show room and device counts, and any other type is labelled as a shared
+        // home.
+        if (holder.mItem.type == 1) {
+            // The -1 leaves "默认房间" out of the count, e.g. two rooms and it show "2个房间".
+            holder.tvHomeDetail.setText(holder
+                    .mItem.getAllRoom().size() - 1 + "个房间" + " " + holder.mItem.getcommonlyUsedGatewayList().size() + "个设备");
+        } else {
+            holder.tvHomeDetail.setText("共享家庭");
+        }
     }
 
     @Override
